When the player window goes to the background, the heartbeat timer just stops, so whatever was watched since the last tick is never reported. Report the current playhead position at that moment if heartbeats are running, so viewing data doesn't fall short by up to a whole interval.

Backgrounding currently does one thing: onPlayerWindowBackgrounded disposes the timer and leaves contentItemData in place so foregrounding can resume. The class comment says positions go out periodically, at an interval taken from the event collector config, so the last position known to the collector is the one from the latest tick. If the app is killed while in the background, nothing corrects it. The loss can be almost one full interval, and it matters most when that interval is long.

I want one extra heartbeat at that moment, sent through the existing sendHeartbeat so the event has the same shape as the periodic ones. It has to depend on a live timer, not merely on the method being called. Stopping clears the item as well as the timer, and sendHeartbeat probably relies on the item being present, so sending unconditionally after a stop could fail. Checking contentItemData instead would avoid that, but the item survives backgrounding, so a second background call would report again. Checking isDisposed covers both cases.

Disposing before sending also matters: a tick already queued for the main thread is cancelled and cannot follow the last heartbeat with a near duplicate. If a periodic tick has only just fired, two reports close together with the same position remain possible; I accept that, though whether the collector tolerates it should be checked. PlayerEventTrackerImpl calls this method, probably from a lifecycle callback on the main thread, which is where heartbeats are meant to go out. Its call needs no change.

Take an interval of 30 seconds, playback from zero and backgrounding at 29 seconds. Today the last reported position is 0; with the change a heartbeat with 29 follows. Backgrounding after stopHeartbeatReporting sends nothing today and still sends nothing. Tests should pin down one report on backgrounding while running, none on a second call in a row, none after stopping or before starting, and that foregrounding still resumes with the same item. The class comment describes backgrounding as only a pause, so it needs to mention the last heartbeat.

@@ -1,8 +1,8 @@
 /*
  * Periodically reports the current playhead position of a prepared content item as video heartbeat
  * events on the main thread. Starting stores the item and runs a timer whose interval comes from
- * the event collector config. Backgrounding pauses the timer but keeps the item, foregrounding
- * restarts it, and stopping clears both.
+ * the event collector config. Backgrounding while the timer runs sends one last heartbeat and
+ * pauses the timer but keeps the item, foregrounding restarts it, and stopping clears both.
  */
 package com.quadafen.android.neutron.player.commons.reporting
 
@@ -66,11 +66,19 @@
     }
 
     /**
+     * Sends one last heartbeat if the timer is running, so the position reached since the previous
+     * tick is not lost. Repeated calls, or a call after stopping, send nothing.
+     *
      * Only the timer is disposed; contentItemData stays so foregrounding can resume with the same
      * item.
      */
     fun onPlayerWindowBackgrounded() {
-        disposable?.dispose()
+        // Stopping disposes the timer and clears contentItemData together, so a timer that is still
+        // running means there is an item to report. Disposing first drops any tick already queued.
+        disposable?.takeUnless { it.isDisposed }?.also { runningTimer ->
+            runningTimer.dispose()
+            sendHeartbeat()
+        }
     }
 
     /**
